The search result list shows each good's name, price, monthly sales and store, but nothing in a row shows why that good matched the search. On a long list, users have to read every name to find the term they typed. The result rows should mark each occurrence of the current search text in the good's name, ignoring letter case. The search screen needs a way to give the list the query and to change it when a new search runs. When no query is set, names should look exactly as they do today.

Today getView fills the name view with good.getName() as plain text. The adapter never receives the query that produced the list. ShopHandler builds it from the activity and activity.searchGoods, appends later pages to that same list and calls notifyDataSetChanged, so every row of every page is bound by this one method. That makes the adapter the right place to decide how a name looks. It is also the only place that can mark the search term consistently across appended pages.

The missing piece is state: the adapter needs to know the search text. I want that to be optional, so the constructor stays exactly as ShopHandler calls it. I'll add a private keyword field that starts as null and a public setter the activity can call once it knows the query. With a null keyword the binding behaves as today, so the existing construction path keeps working without changes.

The setter normalises its input. It trims the text and treats an empty or whitespace-only string the same as null, because marking a run of spaces in names would be noise. It calls notifyDataSetChanged only when the effective keyword actually changes. A new search that reuses the same adapter then repaints visible rows immediately, and setting the same query twice costs nothing. Null-safe comparison matters here, because both the old and the new value can be null.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, in a fixed accent colour held as a constant. A span keeps the view a plain TextView with no markup parsing. It is also cheap to build per bind, and ListView recycling is harmless because setText replaces the whole text, spans included, on every bind. When the keyword is cleared, the next bind gets the bare string back. I considered building HTML with Html.fromHtml. I rejected it because names come from the server and can contain angle brackets or ampersands that would need escaping. Spans avoid that problem entirely.

Matching ignores case. I won't lowercase both strings and search with indexOf, because lowercasing can change string length for some characters, and the found offsets would then not line up with the original name. Instead I use String.regionMatches with ignoreCase set to true, stepping through the original name. After a hit the scan jumps past the match, so matches never overlap and spans never stack. If nothing matched, the helper returns the original string unchanged rather than an empty SpannableString wrapper. The helper also returns a null name or a missing keyword untouched, so setText receives exactly what it receives now in those cases. getName probably returns a String, since its result already goes straight into setText and I now pass it to a String parameter.

Some examples. With keyword "茶" and the name "绿茶茶具", the present code shows the name in a single colour. The new code colours indices 1 to 2 and 2 to 3, so both characters are marked. With keyword "ab" and the name "AbcAB", the spans cover 0 to 2 and 3 to 5. With keyword "aa" and the name "aaa", only 0 to 2 is marked, because the scan resumes at index 2 and the remaining single character cannot fit the keyword. With keyword "  " the setter stores null and the name shows plain.

The other row fields stay as they are. Thumbnail tagging and the LoadingImage task, the price with its "￥  " prefix, the "月销量：" line and the store name are all left alone. Only the nameView.setText call changes. The existing comment about not filling the original-price view stays true. getCount, getItem and getItemId keep their present behaviour, and appended pages show marks after the handler's existing notifyDataSetChanged, since the keyword lives in the adapter and not in each row.

The change needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The colour stays a hex int literal, so no Color import is required. Wiring the query in from the activity after the adapter is created is a one-line follow-up in the activity. Until that is done, behaviour is exactly the current behaviour.

A test should pin down several cases of the highlight helper's output: no spans for a null or empty keyword; case-insensitive hits at the correct start and end offsets; non-overlapping matches for repeated characters; the original string returned when nothing matches; and a null name passed through as null. A setter test should confirm that trimming turns whitespace into no keyword, and that a data-set-changed notification fires only when the value really differs.

@@ -5,6 +5,9 @@
  */
 package com.zalvedex.ac.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
   final ShopActivity activity;
   LayoutInflater inflater;
   private ArrayList<Good> goods;
+  private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+  // Search text marked in item names; null means names are shown unmarked.
+  private String keyword;
 
   /**
    * Keeps the caller's list by reference, so appended items show after notifyDataSetChanged.
@@ -30,6 +36,22 @@
     this.activity = shopActivity;
     this.inflater = LayoutInflater.from(shopActivity);
     this.goods = goods;
+  }
+
+  /**
+   * Sets the search text to mark in item names; null or blank turns marking off. Rows are
+   * refreshed only when the effective text changes.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.length() == 0) {
+      trimmed = null;
+    }
+    if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,11 +91,36 @@
     // with that view, and it is set on every bind so a recycled row gets the new path.
     holder.iconView.setTag(good.getThumb());
     new LoadingImage().execute(holder.iconView);
-    holder.nameView.setText(good.getName());
+    holder.nameView.setText(highlight(good.getName()));
     holder.priceView.setText("￥  " + good.getCurrent_price());
     holder.volumeView.setText("月销量：" + good.getBuy_count());
     holder.addressView.setText(good.getStore_name());
     return view;
   }
 
+  /**
+   * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+   * Returns the name itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String name) {
+    if (name == null || this.keyword == null) {
+      return name;
+    }
+    int length = this.keyword.length();
+    SpannableString text = new SpannableString(name);
+    boolean found = false;
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, this.keyword, 0, length)) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return found ? text : name;
+  }
+
 }
